An active list entry that has no deal id can never match a cached filter, so it makes every sync look as if new filters are waiting. Entries with a missing or blank deal id should not count as new, be saved or be downloaded, so that a fully synced device is recognised as such.

areNewBloomFiltersAvailable looks for a cached filter whose dealId equals that of the active entry, and answers true when there is none. The comment in downloadBloomFilters says that a missing dealId is stored as an empty string. An entry with a null dealId is therefore saved under "", but the next lookup compares "" with null and finds nothing. The entry counts as new on every check, and each sync saves its metadata again and probably repeats the download as well.

Storing and comparing with the same "" fallback would stop the repetition, but it would keep a filter that belongs to no deal, and two such entries would collide under one key. I prefer to ignore these entries. The check has to sit in both places: in areNewBloomFiltersAvailable so that the answer is right, and in the forEach of downloadBloomFilters because a genuinely new deal in the same list still starts the loop. I treat blank ids like null ones, since a blank string identifies a deal no better.

Take a cache holding A at version 1, and an active list of A at version 1 plus an entry with a null dealId. Today areNewBloomFiltersAvailable returns true because of the second entry; with the check it returns false, and the sync stops early. If A is at version 2 in the active list, the result is true before and after, but the loop now handles only A. A list made up solely of entries without an id gives false, just as an empty list does, even when the cache is null.

LRAtsManagerHelper asks for getDealIDStatus and getBloomFilterSyncStatus, which probably build on this answer, so they can now report a full sync where they reported a partial one. A filter already stored under "" is not removed here; whether the existing cleanup takes it still has to be checked. Tests should pin down null, empty and whitespace ids, alone and beside a changed deal, and verify that nothing is saved for them. The comments that describe the old handling need to change too.

@@ -41,7 +41,8 @@
     open suspend fun downloadBloomFilters() {
         val activeDeals = bloomFilterNetworkProvider?.getActiveBloomFiltersData()
         // A null result means no active list was obtained, so the sync stops without touching the
-        // cache; false means every active deal already has a cached entry with the same version.
+        // cache; false means every active deal with a deal id already has a cached entry with the
+        // same version.
         val newDealsAvailable = areNewBloomFiltersAvailable(activeDeals) ?: return
         if (!newDealsAvailable) return
 
@@ -49,6 +50,10 @@
         // every download callback.
         val cachedIdentifiers = bloomFilterCache?.getAllIdentifiersThatHaveDeal()
         activeDeals?.forEach { activeDeal ->
+            // Without a deal id the entry could never be matched to its cached filter again, so it
+            // is neither saved nor downloaded.
+            if (activeDeal?.dealId.isNullOrBlank()) return@forEach
+
             val matchingCachedDeal =
                 getAllBloomFilters()?.firstOrNull { it.dealId == activeDeal?.dealId }
             // A deal whose cached version matches is skipped entirely, with no metadata write and
@@ -56,8 +61,7 @@
             if (matchingCachedDeal == null || matchingCachedDeal.version != activeDeal?.version) {
                 // Both branches save the same metadata. expiryDate and dateCreated are multiplied
                 // by 1000, so an expiry of 1700000000 is stored as 1700000000000 and later
-                // compared with Calendar milliseconds. A missing dealId is stored as an empty
-                // string.
+                // compared with Calendar milliseconds.
                 if (matchingCachedDeal == null) {
                     // Save metadata to the db (deal id, version number, etc).
                     bloomFilterCache?.saveBloomFilter(
@@ -143,13 +147,16 @@
     /**
      * True when any active deal is missing from the cache or has a different version; deals that
      * exist only in the cache do not count. Example: active [A v2, B v1] against cached [A v1, B
-     * v1] gives true because of A. An empty active list gives false, and a null cache makes any
-     * non-empty active list count as new.
+     * v1] gives true because of A. Entries with a null or blank deal id are ignored. An active list
+     * without any usable entry gives false, and a null cache makes any other active list count as
+     * new.
      */
     open suspend fun areNewBloomFiltersAvailable(activeDeals: List<BloomFilterResponse?>?): Boolean? {
         if (activeDeals == null) return null
         val cachedDeals = getAllBloomFilters()
         return activeDeals.any { activeDeal ->
+            if (activeDeal?.dealId.isNullOrBlank()) return@any false
+
             val matchingCachedDeal =
                 cachedDeals?.firstOrNull { it.dealId == activeDeal?.dealId }
             matchingCachedDeal == null || matchingCachedDeal.version != activeDeal?.version
